On the sign-in page, tapping the swap button on a coupon row immediately sends the swap to the server and spends the user's points. There is no chance to check which coupon was picked or what it costs, so a stray tap while scrolling the list uses up points. Before any points are spent, the page should ask the user to confirm, naming the coupon and how many points it needs. Cancelling must send nothing. The question should also go away if the activity closes or the coupon list is refreshed while it is still open.

Right now the adapter's convert binds each row's swapTV to a listener that captures the row's item. That listener calls showLoading and then UserApiClient.loadService().getSignSwappingCoupon(item.type) directly. Between the tap and the server request there is nothing. The reply comes back as a BeanSignSwappingCoupon event. On success it shows a toast and requests the page again, so the points text drops and the user only finds out afterwards that something was spent. A swap is the one action on this page that costs the user something and cannot be undone from here. It is also reachable by a single tap on a row in a scrolling ListView, which is where accidental taps happen most.

The sign button is a different case. It gives points rather than taking them, and onEvent(BeanSignPage) already disables it once today is signed. That is why I only want a confirmation for swapping and leave getSign as it is.

I will put the confirmation in an activity method and have the row listener call that method with its item. I won't build the dialog inside the anonymous listener in convert. The adapter is an inner, non-static class precisely so it can reach the activity, and keeping the dialog in the activity means the activity can hold a reference to it. It needs that reference to close the dialog in two situations. One is onDestroy: a dialog still showing when the activity is destroyed leaks its window. The other is a fresh page reply: onEvent(BeanSignPage) replaces every row through couponAdapter.setData, so a confirmation opened for a row that was just replaced could swap a coupon the list no longer shows. The server might have changed it, or the user's points might have changed after a sign-in.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform. That needs two imports, AlertDialog and DialogInterface. The title is item.title. The message reuses getString(R.string.sign_need_point, item.needPoint), which convert already calls with the same arguments, so the dialog states the cost exactly as the row does. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids adding new strings to the app's resources and gives labels in the system language. Cancel gets a null listener, because dismissing is all it has to do. OK runs the two steps the row listener used to run: showLoading, then getSignSwappingCoupon(item.type). After that the existing onEvent(BeanSignSwappingCoupon) path takes over without any change.

The reference lives in a private field, swapDialog, which is null when no dialog is showing. To keep it accurate I set an OnDismissListener on the created dialog. I use Dialog.setOnDismissListener rather than the builder's version, since the builder method needs a newer API level and Dialog's has always existed. The listener clears the field only when the dismissed dialog is the one stored in it. That matters because confirmSwap closes any earlier dialog before it opens a new one. The old dialog's dismiss callback can then run after the field already points at the new dialog, and the identity check stops it from wiping out that new reference.

A small dismissSwapDialog helper dismisses and clears the field when it is not null. It is called in three places: at the start of confirmSwap, in onDestroy, and in the success branch of onEvent(BeanSignPage) right after couponAdapter.setData. In the failure branch of the page reply the old rows stay on screen, so a dialog opened for one of them still matches what the user sees, and I leave it open. The OK and Cancel buttons dismiss the dialog themselves, so the listener clears the field and confirmSwap does not need to.

For example, suppose the user has 120 points and taps swap on a row whose needPoint is 100. Today getSignSwappingCoupon goes out at once with that row's type, the loading indicator appears, and after the reply the page shows 20 points. After the change, the tap opens a dialog titled with the coupon's title and a message built from sign_need_point with 100. Nothing is sent and no loading indicator appears. Pressing OK produces exactly the old sequence from the loading indicator on. Pressing Cancel, or backing out of the dialog, leaves the points at 120 and sends no request.

For a second example, suppose the user opens a confirmation and, before answering, a successful BeanSignPage reply arrives, perhaps the follow-up to an earlier sign-in. The rows are replaced and the dialog closes, so the user has to tap the row again and sees the current cost. With the old code this case could not arise because there was no dialog. With the new code, without this step, the dialog would keep the stale item's type.

Several things stay the same. The loading indicator is still shown before every server call and hidden by the matching onEvent. onEvent(BeanSignSwappingCoupon) and showError are untouched. The follow-up getSignPage after a successful swap still keeps the indicator up until the page reply hides it, so the header comment still holds. EventBus registration and unregistration in onCreate and onDestroy are unchanged. I only add the dismissal to onDestroy, and I put it before super.onDestroy so the dialog closes while the window is still valid. Callers elsewhere start this screen with an Intent for SignActivity and nothing else, and nothing about how the activity is started changes.

Two comments need updating. The class comment on CouponAdapter says convert calls the activity's getString and showLoading. After the change it calls getString and confirmSwap, so the comment must say that. The comment inside the row listener, about the coupon's type identifying it to the server, moves to the positive button in confirmSwap, because that is now where the request is sent. I also keep the existing comment that a tap uses the item the row was last bound to, since the listener still captures item and passes it on.

A test should check that tapping swapTV sends no getSignSwappingCoupon call and shows a dialog whose message equals sign_need_point for that item's needPoint. It should check that pressing OK sends exactly one request with item.type and shows loading, while pressing Cancel sends none and leaves loading hidden. A successful BeanSignPage event while the dialog is open should close it, and an unsuccessful one should leave it open. Finally, destroying the activity with the dialog open should close it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.melmeto.android.template.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Set on the ListView once; each successful page reply replaces its rows.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * The swap confirmation on screen, or null. Kept so it can be closed when the activity goes
+     * away or a page reply replaces the coupon row it was opened for.
+     */
+    private AlertDialog swapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissSwapDialog();
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -82,6 +91,8 @@
             signButton.setEnabled(!bean.data.isSign);
             signButton.setText(getString(bean.data.isSign ? R.string.sign_done : R.string.sign_now));
             couponAdapter.setData(bean.data.coupons);
+            // The rows were replaced, so a confirmation opened for an old row is closed.
+            dismissSwapDialog();
         } else {
             showError(bean);
         }
@@ -119,8 +130,48 @@
     }
 
     /**
+     * Asks before spending points on a coupon. Only the positive button sends the swap; cancelling
+     * or backing out sends nothing.
+     */
+    private void confirmSwap(final BeanSignPage.Coupon item) {
+        dismissSwapDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(getString(R.string.sign_need_point, item.needPoint))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoading();
+                        // The coupon's type identifies it to the server; the reply arrives as a
+                        // BeanSignSwappingCoupon event.
+                        UserApiClient.loadService().getSignSwappingCoupon(item.type);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if a newer confirmation has not taken its place.
+                if (swapDialog == d) {
+                    swapDialog = null;
+                }
+            }
+        });
+        swapDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSwapDialog() {
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
+    }
+
+    /**
      * An inner, non-static class so that convert can call the activity's getString and
-     * showLoading.
+     * confirmSwap.
      */
     class CouponAdapter extends CommonAdapter<BeanSignPage.Coupon> {
         CouponAdapter(Context context) {
@@ -136,10 +187,8 @@
             helper.setOnClickListener(R.id.swapTV, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    // The coupon's type identifies it to the server; the reply arrives as a
-                    // BeanSignSwappingCoupon event.
-                    UserApiClient.loadService().getSignSwappingCoupon(item.type);
+                    // The swap spends points, so it is only sent once the user confirms it.
+                    confirmSwap(item);
                 }
             });
         }
